The comment list is loaded once, when the screen opens, and never again. A member who taps a row, writes a comment on that shop and comes back still sees the old list, and an earlier "no comments" message stays on screen. When the member returns to this screen, the list should load again from the first page and replace what is shown.

Today the first page is requested only from onCreate, through mMycommentHandler.sleep(1000). Later pages are requested only from onLoadMore, when the footer is tapped. getCommentList always appends the parsed rows to listItem and advances startnum by 20. Nothing happens when the activity comes back to the front. The member reaches the shop page from here, and a comment is probably written there, so the list here goes stale exactly when it matters.

I hook onRestart rather than onResume. onResume also runs right after onCreate and would queue a second first-page fetch. onRestart fires only when the activity returns from the background. I also considered turning on the empty onRefresh together with pull-to-refresh, but this code never ends a refresh state, and it seems right for a return from the shop page to update the list without a gesture. onRestart does nothing when listItem is null, which is the offline path that never built the list or mListView. Otherwise it sets startnum to 0, raises a reloading flag and calls sleep(1000), so any queued load-more is cancelled and only one fetch runs.

The flag is cleared only by a reply that actually arrives. getCommentList now parses into a local list first. Only after the loop succeeds does it clear listItem, reset the flag, hide no_result and add the new rows, so a parse error leaves the old rows intact. The existing code after the loop then advances startnum, sets the footer and notifies the adapter. If the request throws or the parse fails, startnum stays 0 and reloading stays set, so the next fetch, even one started from the footer, still replaces rather than duplicates. An "error" reply during a reload means the member has no comments any more. The handler then clears the rows, drops the footer, notifies the adapter and shows no_result as before. An "error" reply outside a reload behaves exactly as today.

Take a member with 25 comments who has loaded both pages. startnum is 40, the list holds 25 rows and the footer is hidden because 5 < 20. They open a shop, add a comment and press back. Today the screen still shows the same 25 rows and nothing is fetched. With the change, one second later the first page is requested with startnum=0. Its 20 newest rows replace the 25, startnum becomes 20, and the footer comes back because 20 >= 20. In the second case, a member whose first visit got "error" and showed no_result comes back after commenting. The reload returns one row, no_result is hidden and the list shows that row.

A test should pin down four things. Returning to the screen replaces rather than appends. A failed reload keeps the old rows and the reload pending. An "error" reload empties the list. Returning to an offline screen sends no request. I also update the javadoc of getCommentList so it describes the replacement instead of claiming it only appends.

@@ -138,14 +138,37 @@
 	}
 
 	/**
+	 * Set by onRestart and cleared by the first reply that arrives after it, so that reply
+	 * replaces the listed rows instead of adding to them.
+	 */
+	boolean reloading = false;
+
+	//返回时重新加载
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the online path builds the list, so an offline activity has nothing to reload.
+		if (listItem == null) {
+			return;
+		}
+		// Comments written on the shop page show up once the member comes back here: the first
+		// page is fetched again and replaces what is listed.
+		startnum = 0;
+		reloading = true;
+		mMycommentHandler.sleep(1000);
+	}
+
+	/**
 	 * Each array element carries a post string that is itself JSON, so it is parsed a second time.
-	 * After the loop, startnum grows by 20, matching number. The footer stays only when a full
-	 * page came back: 20 rows keep it and 7 rows hide it. stopLoadMore then resets the footer
-	 * spinner. On a parse error the exception is logged, and startnum, the footer and the adapter
-	 * notification are all skipped.
+	 * The rows are appended, except while reloading, when they replace the old rows and no_result
+	 * is hidden. After the loop, startnum grows by 20, matching number. The footer stays only when
+	 * a full page came back: 20 rows keep it and 7 rows hide it. stopLoadMore then resets the
+	 * footer spinner. On a parse error the exception is logged, the old rows stay, reloading stays
+	 * set, and startnum, the footer and the adapter notification are all skipped.
 	 */
 	public void getCommentList(JSONArray jArray) {
 		try {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jArray.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject jObject = new JSONObject(jArray.getJSONObject(i).getString("post"));
@@ -153,8 +176,15 @@
 				map.put("shop_name", jObject.getString("shop_name"));
 				map.put("comment_content", jObject.getString("content"));
 				map.put("comment_input_date", "时间：" + jObject.getString("input_date"));
-				listItem.add(map);
-			}
+				rows.add(map);
+			}
+			// A reload drops the old rows only once the new page has parsed.
+			if (reloading) {
+				listItem.clear();
+				reloading = false;
+				findViewById(R.id.no_result).setVisibility(View.GONE);
+			}
+			listItem.addAll(rows);
 			//页码
 			startnum = startnum + 20;
 			mListView.setPullLoadEnable(jArray.length() >= number);
@@ -196,6 +226,13 @@
 					result = result.replace("\n", "");
 					// 没有点评时返回error
 					if (result.equals("error")) {
+						if (reloading) {
+							// No comments are left since the last visit, so the old rows go too.
+							listItem.clear();
+							reloading = false;
+							mListView.setPullLoadEnable(false);
+							listItemAdapter.notifyDataSetChanged();
+						}
 						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 					} else {
 						getCommentList(new JSONObject(result).getJSONArray("posts"));
